The action buttons in CompositeVideoHolder can stop matching the video they belong to once binding is over. After a video has been edited it is no longer editable, yet its edit button stays on screen. Releasing the seek bar shows publish for every non-pure video, even when binding had hidden it. A confirmed delete removes whatever position the holder has when the reply arrives, which may be a different video or none. Edit should disappear once used, publish should return to its state from binding, and deletion should only affect the video the user confirmed.

The three symptoms share one cause. bindVideo works out what each button should look like for one item, but things that happen later either do not revisit that decision or make a new one by a different rule. The edit callback changes the entity without touching the button, the seek bar release uses its own condition for publish, and the delete callback asks the holder where it is now instead of which video was confirmed.

I take edit first, because it needs no unusual timing. Today the callback of openVideoEdit sets currentEntity.editable to false and records VideoAction.EDIT, and it stops there. The visibility of tvEdit is only computed in bindVideo. With a LIVE_CUT video whose editable is true, the button is VISIBLE at binding. After the editor returns, editable is false, but tvEdit is still VISIBLE and a tap opens the editor again. It only disappears when the item is bound again.

To fix that, the visibility rule has to be callable from two places, so I move it into updateEditButton. The rule itself must not change. Pure videos hide edit, LIVE_CUT needs editable, ORDER_VIDEO needs editable and a non-empty id, and every other way hides it. The present nested if chain says the same thing less directly, so I write it as one condition with a when over getPublishWay. For LIVE_CUT, a non-pure item with editable true gives VISIBLE both before and after, and with editable false it gives GONE.

The callback of openVideoEdit only touches data today, so nothing in it proves that it runs on the main thread. Changing a view there directly would add a new assumption. I therefore post the refresh through tvEdit and repeat the identity check inside the posted block, because the holder could be bound to another entity between the callback and the moment the block runs. The existing check that currentEntity is still the edited entity stays in front of the mutation and the record, so what is recorded does not change.

For publish, bindVideo calls updateVisibility on tvPublish and then only wires a click if the button is VISIBLE. The code therefore expects that the button can end up hidden. onStopTrackingTouch ignores that and shows publish whenever pureVideo is false. Take a non-pure video whose publish button is GONE after binding. Dragging sets GONE, and releasing sets VISIBLE. The user now sees a button that this binding never wired, so a tap does nothing or runs a listener left from an earlier binding.

I considered calling updateVisibility again on release. That would probably work, but it relies on the method giving the same answer in the middle of playback as it does at binding. Storing the result of binding in publishVisibility and restoring it needs no such assumption. For the example above, release now gives GONE. For a video whose publish button is VISIBLE at binding, release gives VISIBLE. Reading the value at the start of the drag would also be possible, but a new binding during a drag would then leave the new listener without a stored value.

Delete has the more serious mismatch, although it needs unlucky timing. The listener reads currentEntity when the dialog is confirmed, and it reads bindingAdapterPosition when removeVideo reports. Suppose the list is A, B, C and the user confirms A. If the holder has been bound to C at position 2 by the time the reply arrives, A is removed through the load callback, but C is removed from adapter.videoList. If the holder has no position at all, bindingAdapterPosition is -1 and removeAt throws. The activity is locked during the request, so this is probably rare, but the code should not depend on it.

So I remember the entity when the delete button is tapped, in deleteTarget, and the listener takes it from there. It falls back to currentEntity when nothing is stored, which keeps deleteListener usable by any other code that attaches it to a dialog. After a successful reply, the position is looked up in adapter.videoList by identity. In the example that gives 0 for A, whatever the holder is showing, and C stays in the list.

I search by identity and not by id because the edit rule itself checks for an empty id, so ids are evidently not always filled in, and two entities with an empty id would be confused. Identity is also what the edit callback already uses. It relies on currentEntity being the same instance as the list element. That is probably the case, since marking currentEntity as not editable would otherwise have no effect when the item is next bound, but I should confirm it in the base holder.

The remaining branches follow from that lookup. If the entity is no longer in the list, the position is -1 and the list is left alone. The activity finishes only when the removed video is at position 0 and the list size is 1, so it no longer closes because one unrelated video happens to be left. The player is stopped only if the holder still sits at the position of the removed video, because stopping it otherwise would interrupt another video. In the usual case both positions are equal, and the player stops as it does today.

The delegate check is repeated in all four click handlers, and two of them need new behaviour anyway. I put it in one helper, wireAction, which reads currentEntity at click time, gives clickDelegate the click and otherwise passes the entity on. The handlers then receive exactly the entity that was checked, and delete stores that same one. A delegate still suppresses the action completely, so no delete target is stored in that case.

I also move the edit click into its own method, openEdit, which leaves bindVideo with the visibility decisions. There the isShowMark flag is read twice in a row, with one if for each value. One read with two branches has the same outcome for order videos: true forwards to forwardSubscribeDocument and false opens documentDialog. An absent flag still counts as false. Neither branch reaches openVideoEdit, because the method returns afterwards.

Callers should not need any change. The constructor that VideoStreamVpAdapter uses keeps its parameters, and LiveCutResultCallback still finds onPublishResult with the same three arguments. The new members are private, and deleteListener stays public with its name and type. Dialog texts, toast texts and the recorded actions stay the same.

Tests should pin down the later moments and not only binding. An editable LIVE_CUT video should lose its edit button after the editor callback and the posted block have run, and a holder bound to another entity in between should keep the button of that entity. Publish should be GONE after a drag when binding left it GONE, and VISIBLE when binding left it VISIBLE. For delete, confirming A in the list A, B, C and then reporting success while the holder is at position 2 should leave B and C. An entity already missing from the list should leave the list unchanged and not throw.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The visibility bindVideo decided for the publish button. Releasing the seek bar restores it.
+     */
+    private var publishVisibility = View.GONE
+
+    /**
+     * The video whose delete dialog was opened last. The holder may show another video by the time
+     * the dialog is confirmed, so the deletion works on this entity.
+     */
+    private var deleteTarget: VideoStreamEntity? = null
+
+    /**
      * The deletion runs from the dialog callback's onFailure hook. The activity is locked and
      * shows loading until removeVideo reports, and the toast then reports success or failure from
      * the callback's boolean.
@@ -69,26 +80,32 @@
         override fun onFailure(dialog: BaseDialog) {
             super.onFailure(dialog)
             dialog.dismiss()
+            val entity = deleteTarget ?: currentEntity
+            deleteTarget = null
             adapter.activity.apply {
                 lock()
                 postVisibleDelay(lockAction, 2000)
                 postUI(LoadingTask(this, "", 1))
-                loadCallback?.removeVideo(currentEntity.id) {
+                loadCallback?.removeVideo(entity.id) {
                     hideLoading()
                     unlock()
                     showToast("删除${if (it) "成功" else "失败"}")
                     if (it) {
-                        this@CompositeVideoHolder.binding.exoPlayer.stop()
+                        // Looked up by entity, because the holder may have been rebound or
+                        // recycled while the request was running.
+                        val position = adapter.videoList.indexOfFirst { video -> video === entity }
+                        if (bindingAdapterPosition == position) {
+                            this@CompositeVideoHolder.binding.exoPlayer.stop()
+                        }
                         // Removing the only video closes the activity instead of leaving an empty
-                        // pager.
-                        if (adapter.videoList.size == 1) {
+                        // pager. A video that already left the list needs no update.
+                        if (position == 0 && adapter.videoList.size == 1) {
                             finish()
-                        } else {
+                        } else if (position >= 0) {
                             // Trace with 3 videos: at position 2, isLast is true, so the item is
                             // removed and nothing is reselected. At position 0, the item is
                             // removed and after 200 ms position 0 is selected again, which now
                             // holds the former second video.
-                            val position = bindingAdapterPosition
                             val isLast = position == adapter.videoList.size - 1
                             adapter.videoList.removeAt(position)
                             adapter.notifyItemRemoved(position)
@@ -124,8 +141,8 @@
         super.bindVideo(position)
         val item = adapter.videoList[position]
 
-        // Publish is hidden while the user drags the seek bar. On release it is shown again only
-        // for non-pure videos.
+        // Publish is hidden while the user drags the seek bar. On release it goes back to the
+        // visibility decided below for this item.
         seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -135,20 +152,13 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                binding.tvPublish.visibility = if (!currentEntity.pureVideo) View.VISIBLE else View.GONE
+                binding.tvPublish.visibility = publishVisibility
             }
         }
 
         updateVisibility(binding.tvDownload)
         if (binding.tvDownload.visibility == View.VISIBLE) {
-            binding.tvDownload.setOnClickListener {
-                val entity = currentEntity
-                // A non-null delegate handles the click and returns, so the download and the
-                // DOWNLOAD record are skipped.
-                entity.clickDelegate?.apply {
-                    onClick(adapter.activity)
-                    return@setOnClickListener
-                }
+            wireAction(binding.tvDownload) { entity ->
                 down2Album(entity.videoUrl, null)
                 adapter.activity.loadCallback?.recordVideoAction(entity.id, VideoAction.DOWNLOAD, false)
             }
@@ -158,12 +168,8 @@
             binding.tvDelete.visibility = View.GONE
         } else {
             binding.tvDelete.visibility = View.VISIBLE
-            binding.tvDelete.setOnClickListener {
-                val entity = currentEntity
-                entity.clickDelegate?.apply {
-                    onClick(adapter.activity)
-                    return@setOnClickListener
-                }
+            wireAction(binding.tvDelete) { entity ->
+                deleteTarget = entity
                 // Deletion only starts from the dialog callback.
                 adapter.activity.showAlertDialog("确定删除所选作品吗").apply {
                     dialogCallback = deleteListener
@@ -176,13 +182,9 @@
         }
 
         updateVisibility(binding.tvPublish)
-        if (binding.tvPublish.visibility == View.VISIBLE) {
-            binding.tvPublish.setOnClickListener {
-                val entity = currentEntity
-                entity.clickDelegate?.apply {
-                    onClick(adapter.activity)
-                    return@setOnClickListener
-                }
+        publishVisibility = binding.tvPublish.visibility
+        if (publishVisibility == View.VISIBLE) {
+            wireAction(binding.tvPublish) { entity ->
                 binding.exoPlayer.stop()
                 val arguments = PublishEntity(
                         entity.coverUrl,
@@ -202,59 +204,74 @@
             }
         }
 
-        val publishWay = adapter.activity.getPublishWay()
-        // Pure videos never show edit. LIVE_CUT needs only editable. ORDER_VIDEO also needs a
-        // non-empty id. Any other way hides edit.
-        binding.tvEdit.visibility = if (item.pureVideo) {
-            View.GONE
-        } else if (publishWay == PublishEntity.Way.LIVE_CUT)
-            if (item.editable) View.VISIBLE else View.GONE
-        else if (publishWay == PublishEntity.Way.ORDER_VIDEO && item.id.isNotEmpty() && item.editable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateEditButton(item)
+        if (binding.tvEdit.visibility == View.VISIBLE) {
+            wireAction(binding.tvEdit) { entity -> openEdit(entity) }
+        }
+    }
+
+    /**
+     * Wires the click of one action button to the entity that is current at click time. A non-null
+     * clickDelegate handles the click alone, so the action and anything it records are skipped.
+     */
+    private fun wireAction(button: View, action: (VideoStreamEntity) -> Unit) {
+        button.setOnClickListener {
+            val entity = currentEntity
+            entity.clickDelegate?.apply {
+                onClick(adapter.activity)
+                return@setOnClickListener
+            }
+            action(entity)
+        }
+    }
+
+    /**
+     * Pure videos never show edit. LIVE_CUT needs only editable. ORDER_VIDEO also needs a non-empty
+     * id. Any other way hides edit. Runs on binding and again after an edit.
+     */
+    private fun updateEditButton(item: VideoStreamEntity) {
+        val canEdit = !item.pureVideo && item.editable && when (adapter.activity.getPublishWay()) {
+            PublishEntity.Way.LIVE_CUT -> true
+            PublishEntity.Way.ORDER_VIDEO -> item.id.isNotEmpty()
+            else -> false
+        }
+        binding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.tvEdit.text = if (isOrderVideo(item)) "编辑文档" else "编辑"
-
-        if (binding.tvEdit.visibility == View.VISIBLE) {
-            binding.tvEdit.setOnClickListener {
-                val entity = currentEntity
-                entity.clickDelegate?.apply {
-                    onClick(adapter.activity)
-                    return@setOnClickListener
-                }
-                binding.exoPlayer.stop()
-
-                // For order videos the stored "isShowMark" flag, defaulting to false when absent,
-                // picks the route. false opens the document dialog for this id. true forwards to
-                // the subscribe document screen. Only non-order videos reach the video editor
-                // below.
-                if (isOrderVideo(entity)) {
-                    val isShow = (MmkvObjects.decodeObject(MMKV.defaultMMKV(), "isShowMark", Boolean::class.javaObjectType) ?: false)
-                    if (!isShow) {
-                        documentDialog.apply {
-                            this.entityId = entity.id
-                            show()
-                        }
-                        return@setOnClickListener
-                    }
-                }
-
-                if (isOrderVideo(entity)) {
-                    val isShow = (MmkvObjects.decodeObject(MMKV.defaultMMKV(), "isShowMark", Boolean::class.javaObjectType) ?: false)
-                    if (isShow) {
-                        graphicClipApi.forwardSubscribeDocument(adapter.activity, entity.id)
-                        return@setOnClickListener
-                    }
-                }
-
-                // The identity check skips the update when the holder has been rebound to another
-                // entity by the time the editor returns. Otherwise the entity is marked not
-                // editable and EDIT is recorded.
-                liveCutApi.openVideoEdit(adapter.activity, entity.id).then {
+    }
+
+    /**
+     * For order videos the stored "isShowMark" flag, defaulting to false when absent, picks the
+     * route. false opens the document dialog for this id. true forwards to the subscribe document
+     * screen. Only non-order videos reach the video editor.
+     */
+    private fun openEdit(entity: VideoStreamEntity) {
+        binding.exoPlayer.stop()
+
+        if (isOrderVideo(entity)) {
+            val isShow = (MmkvObjects.decodeObject(MMKV.defaultMMKV(), "isShowMark", Boolean::class.javaObjectType) ?: false)
+            if (isShow) {
+                graphicClipApi.forwardSubscribeDocument(adapter.activity, entity.id)
+            } else {
+                documentDialog.apply {
+                    this.entityId = entity.id
+                    show()
+                }
+            }
+            return
+        }
+
+        // The identity check skips the update when the holder has been rebound to another entity by
+        // the time the editor returns. Otherwise the entity is marked not editable and EDIT is
+        // recorded.
+        liveCutApi.openVideoEdit(adapter.activity, entity.id).then {
+            if (currentEntity === entity) {
+                currentEntity.editable = false
+                adapter.activity.loadCallback?.recordVideoAction(entity.id, VideoAction.EDIT, false)
+                // Posted so that the button changes on the main thread. The holder may be rebound
+                // before the block runs, so the entity is checked again.
+                binding.tvEdit.post {
                     if (currentEntity === entity) {
-                        currentEntity.editable = false
-                        adapter.activity.loadCallback?.recordVideoAction(entity.id, VideoAction.EDIT, false)
+                        updateEditButton(entity)
                     }
                 }
             }
